The yearly plan only shows a per-month price when the store's price looks like "$59.99". Prices written with a decimal comma, grouping separators or a currency after the number, such as "59,99 €", "1.299,00 ₽" or "R$ 59,90", fall back to the full yearly price with the alternate label. Many users see those formats, so they should get the same monthly breakdown, written in the store's own style.

Today updatePrices finds `cut`, the index of the first digit in the yearly price. It treats everything before it as the currency prefix (`out1`) and everything after it as the number (`out2`), which goes straight into `Float.parseFloat`. That works only when the number is the last thing in the string and uses a dot as decimal separator. For "59,99 €", `out2` is "59,99 €", `parseFloat` throws, and the catch block sets `mo_1` to " /an" and shows "59,99 €" unchanged. "R$ 59,90" ends the same way. The existing comment even names this as the expected outcome. So the monthly breakdown is effectively limited to dollar-style formats.

I want to split the price into three parts instead of two. I keep the prefix exactly as now. The numeric part runs from the first digit to the last digit, and whatever follows the last digit (" €", " ₽") becomes a suffix appended after the monthly amount. I find the last digit with the same `Pattern.compile("\\d")` check the prefix loop already uses, walking backwards but never below `cut`. Since `cut < price.length()` is guaranteed at that point, at least one digit exists and the number is never empty.

To parse the number I add two small private static helpers next to updatePrices. One decides whether the comma is the decimal separator: the last comma must come after the last dot and must not be followed by exactly three digits. That treats "59,99" and "1.299,00" as decimal-comma, while "1,299.00" and a yen-style "1,299" stay dot-based with the comma as grouping. The other removes whitespace, including no-break and narrow no-break spaces, drops the grouping character and normalises to a dot before calling `Float.parseFloat`. I reuse the decimal-comma flag when formatting. The value is still formatted with `Locale.US` and "%.2f", then the dot is swapped for a comma if the store used one, so the output matches the store's convention. I could have used a `NumberFormat` for a guessed locale, but the string's own separators are more reliable than the device locale, which may differ from the store's currency.

Edge cases: a number that is still malformed after cleaning, such as "1.2.3", makes `parseFloat` throw a `NumberFormatException`, so the existing fallback with " /an" still applies. A price with no digits still throws before any of this. Dot-style prices without grouping commas give exactly what they gave before, because the suffix is empty and nothing gets stripped. A dot used as thousands grouping without decimals, as in "1.299 ₽", is still read as 1.299. That matches today's result for the dollar path, and I accept it. The comment that says `parseFloat` throws for "59,99 €" becomes false and needs rewriting.

Examples: "$59.99" gives prefix "$", number "59.99", suffix "", so the result is "$5.00" as before. "59,99 €" today shows "59,99 €" with " /an". With the new lines it is read as 59.99, 59.99/12 formats to "5.00", and the result becomes "5,00 €". "R$ 59,90" becomes "R$ 4,99". A test should pin these three plus "1.299,00 ₽" → "108,25 ₽" and "¥1,299" → "¥108.25".

@@ -122,16 +122,28 @@
                 if (cut >= price.length()) {
                     throw new NumberFormatException();
                 }
+                // Text after the last digit, such as " €", is kept as a suffix.
+                int end = price.length();
+                while (end > cut
+                        && !Pattern.compile("\\d").matcher("" + price.charAt(end - 1)).find()) {
+                    end--;
+                }
                 String out1 = price.substring(0, cut);
-                String out2 = price.substring(cut);
+                String out2 = price.substring(cut, end);
+                String out3 = price.substring(end);
                 Log.d("FragmentDefault", out1 + " " + out2);
-                // parseFloat throws for text such as "59,99 €", which sends the price to the
-                // fallback; for 59.99 the monthly value is 59.99/12, formatted with Locale.US as
-                // "5.00", giving "$5.00".
-                float r = Float.parseFloat(out2);
+                // "59.99", "59,99" and grouped values such as "1.299,00" all parse; for 59.99 the
+                // monthly value is 59.99/12, formatted with Locale.US as "5.00", giving "$5.00",
+                // or "5,00 €" when the store writes "59,99 €".
+                boolean decimalComma = usesDecimalComma(out2);
+                float r = parseAmount(out2, decimalComma);
 
-                // Show the yearly price as a monthly amount
-                price = out1 + String.format(Locale.US,"%.2f",(r/12));
+                // Show the yearly price as a monthly amount, with the store's decimal separator
+                String monthly = String.format(Locale.US,"%.2f",(r/12));
+                if (decimalComma) {
+                    monthly = monthly.replace('.', ',');
+                }
+                price = out1 + monthly + out3;
                 ((TextView) mRootView.findViewById(R.id.price_subscription_yearly)).setText(price);
             } catch(NumberFormatException ex) {
                 ((TextView) mRootView.findViewById(R.id.mo_1)).setText(" /an");
@@ -144,4 +156,24 @@
         if (price != null && !price.equals(""))
             ((TextView) mRootView.findViewById(R.id.price_pro)).setText(price);
     }
+
+    /**
+     * True when the last comma comes after the last dot and is not followed by exactly three
+     * digits, so "59,99" and "1.299,00" use a decimal comma while "1,299.00" and "1,299" do not.
+     */
+    private static boolean usesDecimalComma(String number) {
+        int comma = number.lastIndexOf(',');
+        return comma > number.lastIndexOf('.') && number.length() - comma - 1 != 3;
+    }
+
+    // Drops spaces and grouping separators; throws NumberFormatException if no number remains.
+    private static float parseAmount(String number, boolean decimalComma) {
+        String cleaned = number.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (decimalComma) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+        return Float.parseFloat(cleaned);
+    }
 }
